Signing out always wipes the saved period settings: period days, cycle days and the last period date. A user who logs out but keeps using the app on the same device then loses their cycle data with no way to keep it, even though it is device-side state and not account credentials. The logout should be able to leave those three values in place when the caller asks, while still clearing everything else it clears today. Existing callers that start the logout the usual way must keep the current behaviour, with the period settings reset.

The worker thread does the whole sign-out between messages 13 and 14 to the activity's handler. It ends the login session, switches the database away from the current uid, deletes the user logo and blanks the stored credentials and sync fields. It then clears account preferences, notebook groups, delayed shares, caches, reminders, sub-category and zan tables and the cached user info bean. As its last step it calls `AppSettings.getInstance(context)` three times to set period days to 0, cycle days to 0 and the last period date to "". That final block runs unconditionally. Its comment says it exists so the next account starts with no saved cycle.

That reasoning fits a shared device where a different person signs in next. It is wrong for the common case where the same person signs out and keeps using the calendar locally. The period data is not a credential and is not tied to the uid the way the database tables are. It sits in `AppSettings`, not in `UserSettings` or `AccountInfoPrefs`. So whether to wipe it is a policy choice, and the thread currently hard-codes one answer.

The option belongs with whoever starts the thread. I will give the thread a `keepPeriodSettings` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity starts the logout with `new LogoutThread(MyAccountActivity.this, context).start()`, and that line keeps compiling and keeps resetting the period settings exactly as now. Later the activity can ask the user, for example in the logout confirmation, and pass `true` when they want to keep their cycle.

I considered two other routes. One is a persisted preference in `AppSettings` that the thread reads. That would add a new stored setting for what is really a per-logout decision, and it would outlive the moment it matters. The other is reading a flag from `activity`, the way the thread already reads `activity.loginType` and `activity.accountId`. That would tie the thread more tightly to the activity's fields, and it would not fix the value at the moment the thread starts. A final constructor argument is fixed at construction. The thread then needs no synchronisation to read it on the worker thread, and it cannot change halfway through the logout.

Inside `run()`, only the period block becomes conditional. I wrap the three existing `AppSettings.getInstance(context)` calls in `if (!keepPeriodSettings)` and keep them as they are, without hoisting the instance into a local. This keeps the change narrow and the behaviour identical when the flag is false. Nothing else in `run()` is affected by the flag. The uid, secret, user name and password are cleared, the database switch and table clears run, and `sendEmptyMessage(13)` and `sendEmptyMessage(14)` bracket the work in the same order. Keeping period data therefore never leaves a half-signed-in state.

Here is an example. Before logout the device holds period days 5, cycle days 28 and some saved last period date string. With the present lines, after logout period days and cycle days read 0 and the last period date reads "". With the new lines and the two-argument constructor, the result is the same: 0, 0 and "". With the three-argument constructor and `true`, they still read 5, 28 and the same date string. In all three cases the uid in `UserSettings` reads "" afterwards.

Comments have to follow the behaviour. The file header currently lists the saved period settings among the things always cleared, and that becomes false once the reset is optional. I will reword it to say the period settings are reset unless the caller asks to keep them. The inline comment above the period block gets the same qualification. The short Chinese class comment gains a line noting that the default clears the period settings and that the three-argument constructor can keep them. The new constructor gets a parameter comment saying what `true` means.

Edge cases are few. The flag is a primitive, so there is no null case. Passing `false` explicitly is the same as the old constructor. `super()` still runs first in the three-argument constructor, and the two-argument one now reaches it through `this(...)`, which is legal because the delegation is the first statement. The fields stay package-private and `final`, matching `activity` and `context`. I am not adding a message code or changing messages 13 and 14. The handler probably finishes the logout on the UI thread and does not care which branch ran.

A test should run the thread with a stub activity in both modes and check the three `AppSettings` values afterwards. It should show 0, 0 and "" for the default constructor, and the original values for `true`. In both modes it should also assert that `UserSettings` uid, secret and password are "" and that the handler received 13 before 14. That pins down that the option changes only the period block and leaves the rest of the logout as it is.

@@ -2,8 +2,8 @@
  * Signs the user out on a worker thread, bracketed by codes 13 and 14 to MyAccountHandler, which
  * show a progress dialog and then finish the logout on the UI thread. Between them it ends the
  * login session, switches the database away from the current uid, and clears stored credentials,
- * account preferences, several user tables, caches, reminders, the cached user info and the saved
- * period settings.
+ * account preferences, several user tables, caches, reminders and the cached user info. The saved
+ * period settings are reset too, unless the caller asks for them to be kept on this device.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -18,16 +18,30 @@
 
 /**
  * MyAccountActivity 退出登录线程
+ * <p>
+ * 默认会清除本机保存的经期设置；通过三参数构造方法可以选择保留。
  */
 class LogoutThread extends Thread {
 
     final MyAccountActivity activity;
     final Context context;
+    /** Whether period days, cycle days and last period date survive the logout. */
+    final boolean keepPeriodSettings;
 
     LogoutThread(MyAccountActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param keepPeriodSettings true to leave the saved period settings untouched, so a user who
+     *                           signs out still sees their cycle on this device
+     */
+    LogoutThread(MyAccountActivity activity, Context context,
+            boolean keepPeriodSettings) {
         super();
         this.activity = activity;
         this.context = context;
+        this.keepPeriodSettings = keepPeriodSettings;
     }
 
     public void run() {
@@ -70,10 +84,12 @@
         HistoryCacheManager.getInstance(context).deleteCache("userInfoBean");
 
         // Period days, cycle days and last period date are reset so the next account starts with
-        // no saved cycle.
-        AppSettings.getInstance(context).setPeriodDays(0);
-        AppSettings.getInstance(context).setCycleDays(0);
-        AppSettings.getInstance(context).setLastPeriodDate("");
+        // no saved cycle, unless the caller asked to keep them on this device.
+        if (!keepPeriodSettings) {
+            AppSettings.getInstance(context).setPeriodDays(0);
+            AppSettings.getInstance(context).setCycleDays(0);
+            AppSettings.getInstance(context).setLastPeriodDate("");
+        }
 
         activity.handler.sendEmptyMessage(14);
     }
